When two inventory downloads overlap, the run holding older service data can finish last and replace newer stocks that the other run has just stored. The user then sees outdated holdings until a later download corrects them. Overlapping downloads must never leave local storage with older data than one of them has already written, even when they are started from different places in the app.

The final part of the download is a check followed by an act. It reads the local update time into persistDataUpdateTimeInMillis, compares it with serviceDataUpdateTimeInMillis, and calls setPersistDataSource when the service data is newer. Nothing ties the read to the write. By the time a run reaches the write, another run may have stored something newer, so the comparison rests on an outdated value. The calls involved are probably all suspending, so two runs can easily interleave here.

Take local data stamped 500, run A holding service data stamped 1000 and run B holding service data stamped 2000. Under the present lines both runs can read 500, and both comparisons, 1000 <= 500 and 2000 <= 500, are false. If B writes first and A second, local storage ends at 1000 although 2000 was already there. Once the read, the comparison and the write form one exclusive step, only two orders remain. If B goes first, A reads 2000, finds 1000 <= 2000 true and returns without writing. If A goes first, it writes 1000, then B reads 1000 and writes 2000. Both orders end at 2000.

I use a Mutex from kotlinx.coroutines, because it suspends a waiting run instead of blocking a thread. The lock starts just before the local time is read. The service data is already in brokerInventories at that point, so a slow service response in one run does not hold up another, and the order in which the responses arrive stops mattering. Locking the whole download would also be correct, but it would make every run wait for the previous run's network work for no gain. Reading the local time a second time before the write would only narrow the gap, not close it.

The lock has to live at file level rather than in the class. DownloadInventoryUseCase is an ordinary class that receives its repositories, so separate screens or workers probably build their own instances over the same local storage, and a lock per instance would not protect them from each other. withLock is inline, so the existing early return still leaves downloadInventory directly, and the lock is released on that path as well as on an exception or cancellation. The comparison itself keeps its <=, so when two runs hold equally old data, the second one skips its write. Two things still have to be checked: that the local write is complete when setPersistDataSource returns, and whether any other code writes the same storage, since this lock would not cover it.

A test should use a fake local repository that keeps its timestamp and can pause inside the read. Two use case instances should share it, one with service data at 1000 and one at 2000, and the stored time should be 2000 whichever run enters first. A further case should let one run fail during the local read and confirm that a following run still completes, which pins down the release of the lock.

@@ -13,7 +13,15 @@
 import com.privovio.publicfeature.datacenter.repository.inventory.inventorystock.InventoryStocksLocalRepository
 import com.privovio.publicfeature.datacenter.repository.inventory.inventorystock.InventoryStocksRepository
 import com.privovio.publicfeature.datacenter.repository.inventory.uploadapproval.InventoryUploadApprovalRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards the local compare-and-write step. It is shared by all instances of the use case, since
+ * they may work on the same local storage.
+ */
+private val persistInventoryMutex = Mutex()
 
 class DownloadInventoryUseCase(
     private val inventoryStocksLocalRepository: InventoryStocksLocalRepository,
@@ -48,23 +56,27 @@
         val serviceDataUpdateTimeInMillis: Long =
             getServiceDataUpdateTimeInMillis(brokerInventories = brokerInventories)
 
-        // 本地資料的更新時間 millis
-        val persistDataUpdateTimeInMillis: Long =
-            getPersistDataUpdateTimeInMillis()
+        // The local time must not change between the comparison and the write. Otherwise an
+        // overlapping download with older service data could overwrite newer stocks.
+        persistInventoryMutex.withLock {
+            // 本地資料的更新時間 millis
+            val persistDataUpdateTimeInMillis: Long =
+                getPersistDataUpdateTimeInMillis()
 
-        // 本地資料是不是比服務資料新
-        val isLocalDataNewerThanService =
-            serviceDataUpdateTimeInMillis <= persistDataUpdateTimeInMillis
-        // Equal timestamps count as up to date. For example, service 1000 and local 1000 skips the
-        // write.
-        if (isLocalDataNewerThanService) {
-            return
+            // 本地資料是不是比服務資料新
+            val isLocalDataNewerThanService =
+                serviceDataUpdateTimeInMillis <= persistDataUpdateTimeInMillis
+            // Equal timestamps count as up to date. For example, service 1000 and local 1000 skips
+            // the write.
+            if (isLocalDataNewerThanService) {
+                return
+            }
+
+            // persist data 更新
+            setPersistDataSource(
+                brokerInventories = brokerInventories
+            )
         }
-
-        // persist data 更新
-        setPersistDataSource(
-            brokerInventories = brokerInventories
-        )
     }
 
     internal suspend fun isUserApprovedUploadInventory(): Boolean {
